A field described by InputBean is single-line by default. To get a multi-line one, for a comment or an address say, the caller has to know the Android input type flags and build the right number by hand, without losing the rest of the type. Let a caller simply ask the bean for several lines, in any order relative to choosing the type, and ask it whether the field is multi-line. Only text types should be affected, and beans that don't ask must yield the same type as today. Equality, hash code and printed form should reflect the choice.

The bean keeps the input type as a raw Android int that starts as TYPE_CLASS_TEXT, and getInputType returns that int untouched. Plain TYPE_CLASS_TEXT carries no multi-line flag, so a default bean describes a field that takes one line. Nothing in the bean speaks of lines at all; the only way in is to OR TYPE_TEXT_FLAG_MULTI_LINE into the type before handing it over.

That works, but it is awkward. The caller must know the flag, must remember that it only makes sense together with the text class, and must repeat whatever else the type holds. Passing the flag alone yields a number with no class, which is an easy slip. The other settings of the bean are plain values that need no such knowledge, so a simple yes-or-no setting fits its style better.

BaseInputDialog passes the result of getInputType straight to setInputType on its EditText. That makes the getter the right place to act: if the flag is part of what it returns, the dialog applies it with no change of its own. A setting that needed new code in the dialog would do nothing until that code existed.

The tempting short version is a setMultiLine that flips the bit inside inputType. I decide against it because the result would depend on call order: asking for several lines and then choosing a type would silently drop the request, as the new type replaces the whole int. Since the setters are meant to be chained, order should not matter. So I keep the wish in its own boolean, multiLine, and combine the two only when the type is read.

The combination has to respect the class. The flag belongs to the text class, and the same bit has no such meaning for numbers, phone numbers or dates. getInputType therefore masks the stored type with TYPE_MASK_CLASS and adds the flag only when the class is TYPE_CLASS_TEXT. For other classes the stored int comes back as it is, and the wish stays remembered, so a later switch back to a text type picks it up again.

Two inputs show the difference. A default bean returns 1 today, and there is no setting to make it return anything else short of supplying another type. With setMultiLine(true) it returns 131073, which is 1 combined with 131072, the value of the flag. A bean whose type is TYPE_CLASS_NUMBER returns 2 today and still returns 2 with the setting on. A text type with sentence capitals, 16385, becomes 147457, so its existing flag survives.

isMultiLine needs a little thought. Returning the bare boolean would say false for a caller who already supplies TYPE_CLASS_TEXT with the multi-line flag, and true for a number field that can't honour the wish. I let it judge the type that getInputType returns instead, so it answers what the field will actually do. The consequence is that setMultiLine(false) does not strip a flag the caller put into the type explicitly. I think that is right, because false is the default and must not alter types that work today, but it deserves a sentence in the comment on the setter.

equals and hashCode are described as using all the fields, so the new one joins both and the count in the header comment becomes six. I compare the stored boolean and not the combined type: two number beans that differ only in multiLine yield the same type now, but would part ways as soon as both get a text type. It also means a bean with the flag written into its type is not equal to one that asks through the setting, even though both return the same number. That matches a comparison by stored values.

Two small effects reach every bean, including those that never ask for several lines. The hash code takes one more step, so its numeric value generally differs from today's, and toString gains a multiLine entry at the end. Equal beans still hash alike, and neither value looks like something to store, though any caller that parses the printed form would have to be checked. In toString I keep printing the stored inputType next to the boolean, since that shows both parts of the combination separately.

A test should pin down that a default bean still returns TYPE_CLASS_TEXT and reports false, that the setting gives the same type whether it comes before or after the type is chosen, and that a number type stays unchanged and reports false. It should also cover a text type that already contains the flag, which must report true even after setMultiLine(false), and two beans differing only in the new setting, which must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Settings for one text field of an input dialog: hint, initial text, an optional fixed text, a
- * maximum length and an Android input type. Setters return the same bean, so calls can be chained.
- * equals and hashCode use all five fields, so two beans with the same values match.
+ * maximum length, an Android input type and whether several lines are wanted. Setters return the
+ * same bean, so calls can be chained.
+ * equals and hashCode use all six fields, so two beans with the same values match.
  */
 package com.dravavio.commondialog.bean;
 
@@ -24,6 +25,11 @@
      * Plain text input is used unless a type is passed or set.
      */
     private int inputType= InputType.TYPE_CLASS_TEXT;
+    /**
+     * Kept apart from inputType, so that it does not matter whether this or the type is set first.
+     * The two are combined in getInputType.
+     */
+    private boolean multiLine;
 
     public InputBean() {
     }
@@ -52,8 +58,25 @@
         return hint;
     }
 
+    /**
+     * Returns the type to apply to the field. If several lines are asked for and the type is of the
+     * text class, the multi-line flag is included. Types of any other class are returned as set.
+     */
     public int getInputType() {
+        if (multiLine && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
         return inputType;
+    }
+
+    /**
+     * Tells whether the field takes several lines, judged by the type getInputType returns. This is
+     * also true if the multi-line flag was already part of the text type passed or set.
+     */
+    public boolean isMultiLine() {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (getInputType() & mask) == multiLineText;
     }
 
     public int getMaxLength() {
@@ -73,6 +96,7 @@
 
         if (maxLength != inputBean.maxLength) return false;
         if (inputType != inputBean.inputType) return false;
+        if (multiLine != inputBean.multiLine) return false;
         // String.equals is true only for another String, so a String and a different CharSequence
         // type with the same characters count as unequal here.
         if (hint != null ? !hint.equals(inputBean.hint) : inputBean.hint != null) return false;
@@ -103,11 +127,22 @@
         // Uses the same fields as equals, so beans that are equal also get equal hash codes.
         result = 31 * result + maxLength;
         result = 31 * result + inputType;
+        result = 31 * result + (multiLine ? 1 : 0);
         return result;
     }
 
     public InputBean setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Asks for a field that takes several lines. Only text types are affected; for other types the
+     * wish is remembered but has no effect. Passing false, the default, does not remove a
+     * multi-line flag that is part of the input type itself.
+     */
+    public InputBean setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
         return this;
     }
 
@@ -124,6 +159,7 @@
                 ", fixedText=" + fixedText +
                 ", maxLength=" + maxLength +
                 ", inputType=" + inputType +
+                ", multiLine=" + multiLine +
                 '}';
     }
 }
